The colour options on the settings page can only be changed, never put back. Once a colour is picked, the chooser opens on that colour and Cancel keeps it, so a user who experiments cannot return to the shipped colour or to "Default". There is also no way to undo all page changes at once. Each option row should offer a way to return its foreground and background to the defaults, and the page should offer a way to restore all colours, the extra extensions and the extension hack flag to their defaults. Settings the page does not show must not be touched.

Today each option row has a label and two colour buttons. createColorButton wires a button to open a JColorChooser on the current colour of the working clone and, if the user picks something, write it into that clone through setForegroundColor or setBackgroundColor. The only other exit from the dialog is Cancel, which returns null, and the code treats null as "keep the current colour". So there is no path from a chosen colour back to the original one, and none back to a null colour, which showColor renders as "Default".

Take COMMENT_TEXT_ATTRIBUTES as an example. Suppose the user sets its foreground to #808080 and then regrets it. Clicking the button opens the chooser on #808080. Cancel leaves it at #808080, and any pick gives some other concrete colour. If the shipped default for that foreground was null, the user can never again see "Default" on that button without discarding the whole settings change elsewhere. That is the gap I want to close.

I want two things. The first is a per-row reset that copies the default foreground and background of one option into the working clone and refreshes both buttons. The second is a page-wide "Restore defaults" button that does the same for every option and also puts the default extensions list and hack flag into the text field and the check box.

For the defaults I use a fresh PropertiesEditorSettings and call getTextAttributeOption on it. The constructor already relies on a new PropertiesEditorSettings being a valid default state. The comment in setSettings says that getTextAttributeOption makes an option present "as defaults when missing", so on a fresh instance it should hand back the default attributes for that option. Creating a new instance on each click is cheap enough for a settings page and avoids keeping a second copy of the defaults that could get out of step.

I considered a simpler approach for the page-wide restore: replace the working clone with a new PropertiesEditorSettings and call loadPanel. It would be shorter, but it would also wipe any fields of the settings that this page neither shows nor edits. getSettings clones the working settings and overrides only the extensions and the hack flag. Anything else in the clone therefore flows back to the caller unchanged, and the caller compares it with equals to decide whether something changed. Resetting only what the page controls keeps that contract. So resetOption copies only the two colours into the existing TextAttributes. Effects and font style are not editable here, so they stay as the user had them.

The extensions and the hack flag need different treatment from the colours. getSettings ignores the clone's PROPERTIES_EXTENSIONS and replaces it with a list parsed from extensionsField, and it takes PROPERTIES_EXTENSION_HACK_ENABLED from the check box. Writing defaults into the clone would therefore have no effect. The defaults must land in the widgets. loadPanel already contains the code that joins a list with ", " and fills the field and the check box, but it reads from the settings field. I pull that part out into a small method that takes the settings to read from. loadPanel calls it with the working clone, and the restore action calls it with a fresh default instance. That keeps the existing round-trip property, where joining with ", " and splitting on commas with trim gives the same list, for both callers.

The per-row reset button goes into a new fourth grid column at gridx 3, next to the background button. The check box row currently spans three columns with gridwidth 3. With a fourth column it should span 4, so it still covers the whole width. The extensions field deliberately spans only the two colour columns, and that remains accurate, so its comment can stay. The restore button gets its own row below the check box, with gridwidth reset to 1 and fill still NONE so it keeps its preferred size at the west anchor. The row comment at the top of the loop has to mention the reset button and the new restore row, because otherwise it would be false.

The reset button reads the settings field at click time, just as the colour buttons do. After setSettings replaces the clone, a reset therefore edits the new clone. resetOption looks the two colour buttons up in colorButtons by the same "OPTION.foreground" and "OPTION.background" keys that loadPanel uses. The reset button itself is named "OPTION.reset" so it can be found by name, but I keep it out of colorButtons, whose documented keys are the colour button names only.

Now the examples under the new lines. For COMMENT_TEXT_ATTRIBUTES at #808080, the row's Reset writes the default foreground and background into the clone's attributes and calls showColor with them. If the default foreground is null, the button shows "Default" with an empty frame icon. If it is some colour, the button shows that colour in "#rrggbb" form. The next getSettings returns a clone carrying the default colours, so the component's equals check sees the change exactly as it would for a chooser pick.

For the extensions, suppose the field holds "txt, cfg" and the hack box is ticked. Restore defaults fills the field from the default list and sets the box from the default flag. The default list is probably empty and the flag probably false, in which case the field becomes "" and getSettings then yields an empty list and false. Whatever the real defaults are, they pass through the same join and parse as a normal load, so they come back unchanged.

Some edge cases. If the page is restored before setSettings was ever called, the working settings are already a default instance, so the restore changes nothing visible, which is correct. If a default colour is null, setForegroundColor(null) is the same state the chooser code already tolerates on the way in, since it opens on a possibly null current colour. Because the restore edits the working clone directly rather than the caller's object, the caller sees the defaults only through getSettings, like every other edit on this page. Resetting never touches the other rows.

Both header comments claim that only the colour buttons change the clone at once and that the rest is read at getSettings time. They need a sentence about the reset and restore buttons so they stay true. The callers keep calling getConfigPanel, getSettings and setSettings as before, and none of those change their result for the same widget state.

A test should build the page, call setSettings with a settings object whose comment foreground differs from the default, and click that row's reset button by name. It should then check that getSettings returns the default foreground and background for that option while the other options keep their values. A second test should set the field to "txt, cfg", tick the box, click "restoreDefaults", and check that getSettings returns the default extensions and flag while non-page fields of the settings survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a settings page that edits a private working clone of the editor settings.
  * setSettings stores a clone and loads it into the widgets. Each colour button writes its chosen
- * colour straight into that clone. getSettings returns a further clone that takes its extension
+ * colour straight into that clone, and each row's reset button writes the default colours back
+ * into it. The restore button resets every row and puts the default extensions and hack flag into
+ * the widgets. getSettings returns a further clone that takes its extension
  * list and hack flag from the text field and check box. The Swing panel is built lazily by
  * getConfigPanel, which both public methods call first, so the widgets always exist before they
  * are read or filled.
@@ -35,9 +37,9 @@
 import javax.swing.JTextField;
 
 /**
- * The settings page. It edits a working clone of the settings given to setSettings: colour
- * buttons change the clone at once, the extensions field and the hack check box are read when
- * getSettings builds its result.
+ * The settings page. It edits a working clone of the settings given to setSettings: colour and
+ * reset buttons change the clone at once, the extensions field and the hack check box are read
+ * when getSettings builds its result.
  */
 public class PropertiesEditorConfiguration {
   /**
@@ -124,8 +126,9 @@
     c.insets = new Insets(2, 4, 2, 4);
     c.anchor = GridBagConstraints.WEST;
 
-    // Row 0 holds the column headings, rows 1 to 5 hold one option each, then come the extensions
-    // row and the check box row.
+    // Row 0 holds the column headings, rows 1 to 5 hold one option each with its two colour
+    // buttons and a reset button, then come the extensions row, the check box row and the restore
+    // row.
     c.gridy = 0;
     c.gridx = 1;
     grid.add(new JLabel("Foreground"), c);
@@ -140,6 +143,8 @@
       grid.add(createColorButton(OPTIONS[i], OPTION_TITLES[i], true), c);
       c.gridx = 2;
       grid.add(createColorButton(OPTIONS[i], OPTION_TITLES[i], false), c);
+      c.gridx = 3;
+      grid.add(createResetButton(OPTIONS[i], OPTION_TITLES[i]), c);
     }
 
     c.gridy = OPTIONS.length + 1;
@@ -157,11 +162,24 @@
     // for the check box row.
     c.gridy++;
     c.gridx = 0;
-    c.gridwidth = 3;
+    c.gridwidth = 4;
     c.fill = GridBagConstraints.NONE;
     extensionHackCheckBox = new JCheckBox("Register the extra extensions with IDEA (extension hack)");
     extensionHackCheckBox.setName("extensionHack");
     grid.add(extensionHackCheckBox, c);
+
+    // The restore button keeps its preferred size in the first column of its own row.
+    c.gridy++;
+    c.gridx = 0;
+    c.gridwidth = 1;
+    JButton restoreButton = new JButton("Restore defaults");
+    restoreButton.setName("restoreDefaults");
+    restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+    grid.add(restoreButton, c);
 
     // The grid keeps its preferred size at the top left of the page.
     JPanel panel = new JPanel(new BorderLayout());
@@ -199,6 +217,44 @@
     return button;
   }
 
+  private JButton createResetButton(final String option, String title) {
+    JButton button = new JButton("Reset");
+    // Not a colorButtons key: that map holds only the colour buttons.
+    button.setName(option + ".reset");
+    button.setToolTipText("Reset the " + title + " colours to the defaults");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Like the colour buttons, this reads the settings field at click time.
+        resetOption(option);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Copies the default foreground and background of one option into the working clone and shows
+   * them. Only the two colours are reset, because the page edits nothing else of the attributes.
+   */
+  private void resetOption(String option) {
+    TextAttributes defaults = new PropertiesEditorSettings().getTextAttributeOption(option);
+    TextAttributes attributes = settings.getTextAttributeOption(option);
+    attributes.setForegroundColor(defaults.getForegroundColor());
+    attributes.setBackgroundColor(defaults.getBackgroundColor());
+    showColor((JButton) colorButtons.get(option + ".foreground"), attributes.getForegroundColor());
+    showColor((JButton) colorButtons.get(option + ".background"), attributes.getBackgroundColor());
+  }
+
+  /**
+   * Resets the colours of every option and puts the default extensions and hack flag into the
+   * widgets, where getSettings reads them. Settings that the page does not show are kept.
+   */
+  private void restoreDefaults() {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      resetOption(OPTIONS[i]);
+    }
+    loadExtensions(new PropertiesEditorSettings());
+  }
+
   /**
    * Must run after createPanel, because it fetches the buttons and the field that createPanel
    * made.
@@ -209,15 +265,22 @@
       showColor((JButton) colorButtons.get(OPTIONS[i] + ".foreground"), attributes.getForegroundColor());
       showColor((JButton) colorButtons.get(OPTIONS[i] + ".background"), attributes.getBackgroundColor());
     }
+    loadExtensions(settings);
+  }
+
+  /**
+   * Fills the extensions field and the hack check box from the given settings.
+   */
+  private void loadExtensions(PropertiesEditorSettings source) {
     // Joins with ", ", which getSettings splits on commas and trims, so a load then save keeps the
     // same list.
     StringBuffer extensions = new StringBuffer();
-    for (Iterator iterator = settings.PROPERTIES_EXTENSIONS.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = source.PROPERTIES_EXTENSIONS.iterator(); iterator.hasNext();) {
       if (extensions.length() > 0) extensions.append(", ");
       extensions.append(iterator.next());
     }
     extensionsField.setText(extensions.toString());
-    extensionHackCheckBox.setSelected(settings.PROPERTIES_EXTENSION_HACK_ENABLED);
+    extensionHackCheckBox.setSelected(source.PROPERTIES_EXTENSION_HACK_ENABLED);
   }
 
   private void showColor(JButton button, Color color) {
